The order-checking barcode screen logs only the code it reads, so there is little to work with when a scan goes wrong in the field. It records nothing about which camera view the reader setting chose, nor whether that setting held a value the screen does not handle. It does not record how long a read took, whether an empty code came back, or whether the user left with back instead of scanning. Logs should cover each of these steps under the tag used today. The screen's result and its behaviour must not change.

Today the screen writes a single log line. onSelectCodBarra logs the read code under the literal tag "QRCODE" with the text "QRCode - Codigo: ", then calls finishAndReturn. Every other step is silent. That includes creating the screen, choosing the camera view in getCameraSourceId, building the result in finishAndReturn, and leaving through onBackPressed. When a checker says "the camera opened but nothing happened" or "it went back with no code", the log cannot tell these cases apart.

The most important silent branch is the default case of getCameraSourceId. Its comment says that any reader type other than GOOGLE or BARCODE returns the first view without changing visibility. Which view ends up showing then depends on the layout's own defaults, and nothing records that the setting was unexpected. That case gets a warning that includes the value of getTipoLeitorCodigoBarras(). I cannot hold the value in a local variable of its enum type, because the type's name is not something this class spells out. So I call Parametros.getInstace().getTipoLeitorCodigoBarras() a second time inside the default branch, purely for the message. It is a settings getter, so the second call is probably free of side effects. The GOOGLE and BARCODE branches each get a debug line naming the view they show. The javadoc gains a remark about the warning so that it stays accurate.

The tag should be defined once. The existing line uses "QRCODE", and anyone filtering logcat for this screen already relies on it. So I keep that exact value in a private static final TAG and use it everywhere, including the existing line. I keep the existing message text unchanged too, so current filters keep matching. New details go on separate lines instead of into that message.

For read timing I record SystemClock.elapsedRealtime() when the screen is created. I set it before super.onCreate(bundle), because the base activity probably asks for getCameraSourceId and perhaps other ids during its own onCreate. Setting the field first means any later log sees a meaningful start. elapsedRealtime suits this better than System.currentTimeMillis because it does not jump when the wall clock changes. It needs an android.os.SystemClock import next to the existing Bundle import. The field is private and is named for the start of the reading, in the file's Portuguese style.

In onCreate the result of findViewById(R.id.animation_view) goes straight into FuncoesUteis.setBarcodeLineAnimation. If the layout lacks that view, the helper receives null, and whatever it does with null is not recorded. I hold the view in a local, log a warning when it is null, and still pass it on unchanged. Adding a guard that skips the call would change behaviour, and that is not this task. A debug line then marks that reading has started.

onSelectCodBarra gets three diagnostics around the unchanged Log.d and finishAndReturn. The first is a warning when the code is null or blank after trim, since an empty result from the reader is otherwise invisible until the caller tries to use it. The second is a warning when isFinishing() is already true. A camera detector can deliver a second code before the first finish() has taken effect, and each such call still runs finishAndReturn again. That is harmless, but it is worth seeing. The third is a debug line with the code's length (0 for null) and the milliseconds since the screen opened. None of these return early or alter the code, so the caller gets exactly what it gets now.

finishAndReturn gets one debug line right before setResult. It names the extra key QR_CODE_VALUE_RETURN and the value stored, so the log shows what the caller will find under RESULT_OK. Its javadoc already explains that the parameter carries the code, and that stays true.

onBackPressed gets an info line before super.onBackPressed(). It says that the user cancelled and how long the screen had been open. The default back handling finishes without a result set here, so the caller probably receives RESULT_CANCELED. The log line makes that path distinct from a successful read. I do not set a result or change the call.

The file's header comment describes what the screen does, and I add a sentence saying which steps are logged and under which tag. No other comment becomes false. The onSelectCodBarra javadoc ("it is logged and the activity ends at once") still holds.

I considered routing the messages through a small helper method. With this few call sites and mixed levels (d, i, w), direct Log calls match the existing style and keep each message readable where it is written. I also avoid logging inside getLayoutId and the other id getters, because they only return constants and would add noise.

Two examples. Suppose the GOOGLE reader is configured and the code "7891234567895" arrives 2300 ms after the screen is created. Today the log shows one line, "QRCode - Codigo: 7891234567895". Afterwards it shows "QRCode - Leitura iniciada" and "QRCode - Leitor GOOGLE: exibindo barcodecapture_cameraSource". Then comes the same "QRCode - Codigo: 7891234567895", followed by "QRCode - Tamanho: 13, lido em 2300 ms" and "QRCode - Retornando RESULT_OK com qr_code_codigo = 7891234567895". The order of these first lines depends on when the base class calls getCameraSourceId. The returned intent is identical in both cases. Now suppose the user presses back after 5000 ms. Today nothing is logged. Afterwards "QRCode - Leitura cancelada pelo usuario apos 5000 ms" appears, and the screen closes the same way.

A test should pin down that the result intent is unchanged. It should hold RESULT_OK and the code under QR_CODE_VALUE_RETURN, and a blank code should still be returned as is, not dropped. It should also check that each camera branch still returns the same id and applies the same visibility. With Robolectric's ShadowLog one can also assert the warning for an unhandled reader type and the cancel line on back press, both under the "QRCODE" tag.

@@ -3,13 +3,16 @@
  * calling screen as the activity result. The layout and view ids are supplied to the
  * BarcodeCaptureActivity base through the get*Id overrides. The reader setting decides which of
  * two camera views is shown. onSelectCodBarra closes the screen through finishAndReturn as soon as
- * one code arrives.
+ * one code arrives. Every step is logged under the QRCODE tag: the camera view picked (with a
+ * warning for an unhandled reader type), the code read with its length and reading time, the
+ * result returned, and a back-press cancel.
  */
 package br.com.syrotix.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -24,11 +27,23 @@
     // constants used to pass extra data in the intent
     public static final String QR_CODE_VALUE_RETURN = "qr_code_codigo";
 
+    // tag used in every log line of this screen
+    private static final String TAG = "QRCODE";
+
+    // moment the screen was created, used to log how long the reading took
+    private long inicioLeitura;
+
     @Override
     public void onCreate(Bundle bundle)
     {
+        inicioLeitura = SystemClock.elapsedRealtime();
         super.onCreate(bundle);
-        FuncoesUteis.setBarcodeLineAnimation(findViewById(R.id.animation_view));
+        View animationView = findViewById(R.id.animation_view);
+        if (animationView == null) {
+            Log.w(TAG, "QRCode - animation_view nao encontrada no layout");
+        }
+        FuncoesUteis.setBarcodeLineAnimation(animationView);
+        Log.d(TAG, "QRCode - Leitura iniciada");
     }
 
     @Override
@@ -49,7 +64,7 @@
     /**
      * Picks the camera view from the configured reader type and hides the other one. For GOOGLE
      * the first view is shown and the second hidden; for BARCODE the reverse. Any other value
-     * returns the first view without changing visibility.
+     * returns the first view without changing visibility and logs a warning with that value.
      */
     @Override
     public int getCameraSourceId() {
@@ -59,13 +74,18 @@
             case GOOGLE:
                 findViewById(R.id.barcodecapture_cameraSource).setVisibility(View.VISIBLE);
                 findViewById(R.id.barcodecapture_cameraSource2).setVisibility(View.GONE);
+                Log.d(TAG, "QRCode - Leitor GOOGLE: exibindo barcodecapture_cameraSource");
                 return R.id.barcodecapture_cameraSource;
             case BARCODE:
                 findViewById(R.id.barcodecapture_cameraSource).setVisibility(View.GONE);
                 findViewById(R.id.barcodecapture_cameraSource2).setVisibility(View.VISIBLE);
+                Log.d(TAG, "QRCode - Leitor BARCODE: exibindo barcodecapture_cameraSource2");
                 return R.id.barcodecapture_cameraSource2;
 
             default:
+                Log.w(TAG, "QRCode - Tipo de leitor nao tratado ("
+                        + Parametros.getInstace().getTipoLeitorCodigoBarras()
+                        + "), usando barcodecapture_cameraSource sem alterar a visibilidade");
                 return R.id.barcodecapture_cameraSource;
         }
 
@@ -78,7 +98,16 @@
     protected void onSelectCodBarra(String codigo)
     {
 
-        Log.d("QRCODE", "QRCode - Codigo: " + codigo);
+        long decorrido = SystemClock.elapsedRealtime() - inicioLeitura;
+        if (codigo == null || codigo.trim().isEmpty()) {
+            Log.w(TAG, "QRCode - Codigo vazio recebido do leitor");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "QRCode - Codigo recebido com a tela ja encerrando: " + codigo);
+        }
+        Log.d(TAG, "QRCode - Codigo: " + codigo);
+        Log.d(TAG, "QRCode - Tamanho: " + (codigo == null ? 0 : codigo.length())
+                + ", lido em " + decorrido + " ms");
         finishAndReturn(codigo);
 
     }
@@ -91,6 +120,7 @@
         Intent returnIntent = new Intent();
         returnIntent.putExtra(QR_CODE_VALUE_RETURN, status);
 
+        Log.d(TAG, "QRCode - Retornando RESULT_OK com " + QR_CODE_VALUE_RETURN + " = " + status);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
@@ -98,6 +128,8 @@
     @Override
     public void onBackPressed() {
 
+        Log.i(TAG, "QRCode - Leitura cancelada pelo usuario apos "
+                + (SystemClock.elapsedRealtime() - inicioLeitura) + " ms");
         super.onBackPressed();
 
     }
